A choice row on the remote only moves forward: ENTER goes to the next option, so overshooting by one in a long genre list means cycling through all the others. While such a row has the focus, DPAD left should go back to the previous option and DPAD right on to the next, wrapping at both ends. ENTER keeps working as it does, and other rows must not react.

Today `choice` is a plain `row` whose action sets `options[(options.indexOf(current) + 1) % options.size]`. That is the only step it offers, and it always goes forward. For a short list this is bearable, but the genre choice is built from a blank entry plus every genre the server returns, and there one press too many costs almost a full round. Take the options "", "Action", "Comedy", "Drama" with "Drama" current, when the user wants "Comedy": ENTER gives "", then "Action", then "Comedy", three presses. With a backward step, a single DPAD left gives "Comedy".

I keep the forward expression as it is and share it between ENTER and DPAD right, so the two cannot drift apart. The backward step is not simply the same formula with minus one. `indexOf` returns -1 when the current value is not among the options, which can probably happen while the genres are still loading and a saved genre is already known. Forward then lands on index 0, which is sensible; a wrapped index of -2 would land on the second to last entry, which is not. So I go to `i - 1` only when `i` is above 0, and to the last index otherwise. With "" current in the list above, left gives "Drama"; with an unknown current value it gives "Drama" too.

For the keys I could extend `row` with another callback, but its action is the trailing lambda that callers such as the sign-out row rely on, and only choices need a sideways step. Registering a handler through `c.onKeyEvent`, the way `typing` does, leaves `row` alone. Several choices can be on one screen, so each handler has to check that its own row holds the focus, comparing `c.focused` with the mover `row` returns. If it does not, the handler returns false and the key stays available to the other rows and to whatever else wants left and right, the grid for instance.

The handler follows `typing` in the other details: it acts on `ACTION_DOWN` only and returns true for the matching key up as well, so one press gives one step and no half of it leaks elsewhere. Holding the key should repeat the step if the platform sends repeated downs. I assume handlers are dropped when the screen composes again, since `typing` registers in the same manner; that is worth checking, because a leftover handler would step from an outdated value.

A test should pin down left and right from the middle, left from the first option, right from the last, and left with a current value outside the options. It should also have two choices on one screen and confirm that only the focused one calls `set`, and that a key up alone changes nothing. `choice` still hands back the row's mover, and its label text is the same, so existing calls need no change.

@@ -59,9 +59,14 @@
     fun row(key: String, label: String, onFocus: ((Any?) -> Any?)? = null, action: () -> Unit): FocusMover =
         mover(key).also { text(label); row(c, it, onFocus, action) }
 
-    /** A row whose ENTER moves on to the next of options ("" shows as all). */
-    fun choice(label: String, options: List<String>, current: String, set: (String) -> Unit) =
-        row(label, "$label: ${current.ifEmpty { "Alle" }}") { set(options[(options.indexOf(current) + 1) % options.size]) }
+    /** A row whose ENTER or DPAD right moves on to the next of options, DPAD left back to the one before ("" shows as all). */
+    fun choice(label: String, options: List<String>, current: String, set: (String) -> Unit): FocusMover {
+        val i = options.indexOf(current)
+        val next = { set(options[(i + 1) % options.size]) }
+        // Back from the first option, or from a current that is not among them, is the last one.
+        val previous = { set(options[if (i > 0) i - 1 else options.lastIndex]) }
+        return row(label, "$label: ${current.ifEmpty { "Alle" }}", action = next).also { sideways(it, previous, next) }
+    }
 
     /** Letters, digits and space typed on the remote append to text(), DEL drops the last character. */
     fun typing(text: () -> String, changed: (String) -> Unit) = c.onKeyEvent { w ->
@@ -75,6 +80,19 @@
             else -> return@onKeyEvent false
         }
         if (e.action == ACTION_DOWN) changed(t)
+        true
+    }
+
+    /** DPAD left/right run left/right while the row of mover has the focus; otherwise the keys are left to others. */
+    private fun sideways(mover: FocusMover, left: () -> Unit, right: () -> Unit) = c.onKeyEvent { w ->
+        val e = (w as KeyEventWrapper).keyEvent
+        val step = when (e.keyCode) {
+            KEYCODE_DPAD_LEFT -> left
+            KEYCODE_DPAD_RIGHT -> right
+            else -> return@onKeyEvent false
+        }
+        if (c.focused !== mover) return@onKeyEvent false
+        if (e.action == ACTION_DOWN) step()
         true
     }
 
